The gift screen list content always adds all three sections (holding, consumption identities and product map), and callers have no way to leave one out. A screen that has nothing to show in a section still gets that item. Callers should be able to say which sections appear. The sections that do appear must keep their fixed order and their current composition identity. Existing callers that pass the current fifteen arguments must still get all three sections exactly as they do today, so nothing changes for screens that do not ask for it.

Today `invoke` casts its receiver to `LazyListIntervalContent` and adds three items unconditionally. The first is built from `HoldingContentLambda`, the second from `ConsumptionIdentitiesItem` and the third from `ProductMapContent`. Each is wrapped in a `ComposableLambdaImpl` with a fixed group key. The class stores every state and list it needs for all three, but nothing in it expresses which sections a given screen wants. The header comment even states the fixed rule: three items in fixed order.

The gap is that the only way to drop a section is to stop using this class. A caller would then have to rebuild the item registrations elsewhere, and the group keys and argument wiring would be duplicated. The class already owns the order and the keys, so the choice of sections belongs here too.

I want a small public enum, `Section`, with one constant per item in list order. I also want a public final `sections` field holding the chosen set. A new constructor takes the same fifteen arguments plus a `Set<Section>`. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with `EnumSet.allOf(Section.class)`. The caller in `ConsumptionProfileKt` builds the content with those fifteen arguments, so it compiles unchanged and still gets all three items. In `invoke`, each registration is wrapped in a `contains` check. The statements stay in the same sequence, so the relative order among the shown sections cannot change.

I considered a set of booleans, one per section, passed to the constructor. That would make the already long parameter list even harder to read at call sites, and every new section would need another parameter. An enum set states the intent directly. I also considered deciding visibility from the data, for example skipping the product map when `extras` is empty. The class only forwards its lists and states and never inspects them, though, and it cannot know what an empty list means to each section. The choice stays with the caller.

The set is copied into a fresh `EnumSet` and exposed through `Collections.unmodifiableSet`. Later changes to the caller's set therefore cannot make two invocations of the same content disagree. The copy uses `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here: `invoke` then adds nothing and still returns `Unit.INSTANCE`. A null set fails at construction, which is earlier and clearer than failing during composition. The group keys 2069626315, 1205372596 and -1210068077 stay exactly as they are, so a section that is shown keeps the composition identity it has today.

Some comments become wrong and need mending. The header promises three items, and the inline comments call the items "second" and "third", which is no longer true once earlier sections can be skipped. I reword those to name the sections instead of their positions. The notes about `viewModel` going to the first two sections and `sendState` to the last two still hold.

Two examples. With the fifteen-argument constructor, `sections` is all three constants, every check passes, and the list gets holding, consumption identities and product map: the same three items as now. With `EnumSet.of(Section.HOLDING, Section.PRODUCT_MAP)`, the current code has no such option and would still add three items. The new code adds two, holding then product map. The product map item becomes the second entry instead of the third, and it keeps the key -1210068077. One thing to keep in mind is that if a caller switches the set between compositions, later items move to different list positions. Whether that matters depends on how the list identifies its items, which probably deserves a check before anyone toggles sections at runtime.

A test should pin down several things. The default constructor still yields exactly three items in the current order. A subset yields only its members, in enum order, whatever order the caller's set iterates in. An empty set yields no items and no error. Mutating the caller's set after construction does not change what `invoke` adds.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list content builder that adds three items in fixed order: a holding section, a consumption
- * identities section and a product map section. Each item is a composable lambda built from the
+ * Lazy-list content builder that adds up to three items in fixed order: a holding section, a consumption
+ * identities section and a product map section. Only the sections named in sections are added; by
+ * default all three are. Each item is a composable lambda built from the
  * states and lists captured here. viewModel goes to the first two items and sendState to the last
  * two, so those sections read the same state objects. Nothing is computed here; the lists and
  * states are only forwarded.
@@ -8,8 +9,11 @@
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -33,8 +37,22 @@
     public final MutableState titleState;
     public final List extras;
     public final MutableState finishState;
+    public final Set<Section> sections;
+
+    // The sections this content can add, declared in the order they appear in the list.
+    public enum Section {
+        HOLDING,
+        CONSUMPTION_IDENTITIES,
+        PRODUCT_MAP
+    }
 
     public GiftScreenContent(ConsumptionTrait state, PersonaProfile personaProfile, MutableState giftsState, Function0 onRetry, float spacing, List gifts, List recipients, ArrayList history, MutableState titleState, MutableState subtitleState, MutableState sendState, List extras, MutableState closeState, MutableState finishState, Map flags) {
+        this(state, personaProfile, giftsState, onRetry, spacing, gifts, recipients, history, titleState, subtitleState, sendState, extras, closeState, finishState, flags, EnumSet.allOf(Section.class));
+    }
+
+    // Adds only the sections in the given set; their order stays fixed. The set is copied, so later
+    // changes to the caller's set have no effect. An empty set adds no items.
+    public GiftScreenContent(ConsumptionTrait state, PersonaProfile personaProfile, MutableState giftsState, Function0 onRetry, float spacing, List gifts, List recipients, ArrayList history, MutableState titleState, MutableState subtitleState, MutableState sendState, List extras, MutableState closeState, MutableState finishState, Map flags, Set<Section> sections) {
         this.state = state;
         this.viewModel = personaProfile;
         this.giftsState = giftsState;
@@ -50,6 +68,9 @@
         this.closeState = closeState;
         this.finishState = finishState;
         this.flags = flags;
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -58,14 +79,21 @@
         // order they are added.
         LazyListIntervalContent listScope = (LazyListIntervalContent) obj;
         // The integer passed to ComposableLambdaImpl is a fixed group key. Changing it changes the item's
-        // composition identity, and its remembered state is lost.
-        f0.i_2.p(listScope, null, new ComposableLambdaImpl(2069626315, true, new HoldingContentLambda(this.state, this.viewModel, this.giftsState, this.onRetry, 0)), 3);
-        // The second item receives spacing, gifts, recipients, viewModel, history and the title,
-        // subtitle and send states.
-        f0.i_2.p(listScope, null, new ComposableLambdaImpl(1205372596, true, new ConsumptionIdentitiesItem(this.spacing, this.gifts, this.recipients, this.viewModel, this.history, this.titleState, this.subtitleState, this.sendState)), 3);
-        // The third item receives spacing, extras, closeState, finishState, flags and the same
+        // composition identity, and its remembered state is lost. Sections missing from sections are
+        // skipped; the keys of the others stay the same.
+        if (this.sections.contains(Section.HOLDING)) {
+            f0.i_2.p(listScope, null, new ComposableLambdaImpl(2069626315, true, new HoldingContentLambda(this.state, this.viewModel, this.giftsState, this.onRetry, 0)), 3);
+        }
+        // The consumption identities item receives spacing, gifts, recipients, viewModel, history and
+        // the title, subtitle and send states.
+        if (this.sections.contains(Section.CONSUMPTION_IDENTITIES)) {
+            f0.i_2.p(listScope, null, new ComposableLambdaImpl(1205372596, true, new ConsumptionIdentitiesItem(this.spacing, this.gifts, this.recipients, this.viewModel, this.history, this.titleState, this.subtitleState, this.sendState)), 3);
+        }
+        // The product map item receives spacing, extras, closeState, finishState, flags and the same
         // sendState.
-        f0.i_2.p(listScope, null, new ComposableLambdaImpl(-1210068077, true, new ProductMapContent(this.spacing, this.extras, this.closeState, this.finishState, this.flags, this.sendState)), 3);
+        if (this.sections.contains(Section.PRODUCT_MAP)) {
+            f0.i_2.p(listScope, null, new ComposableLambdaImpl(-1210068077, true, new ProductMapContent(this.spacing, this.extras, this.closeState, this.finishState, this.flags, this.sendState)), 3);
+        }
         return Unit.INSTANCE;
     }
 }
